The success dialog tells the user two things: how many times their support fund was multiplied, and what that is worth in USDT. Only the multiple is coloured. The USDT value, often the figure people care about most, appears as plain text, and a caller has no way to make it stand out. Let callers ask for the USDT amount, together with its unit, to be highlighted too, in the usual highlight colour or one they choose. Dialogs that do not ask for this must look exactly as they do today, with the same wording.

The dialog's message is a single string with two figures in it, the multiple on the first line and the USDT value on the second. The present code puts one ForegroundColorSpan on it, covering the multiple and the character 倍 after it. Nothing colours the second figure, and the builder holds only the two strings and the submit callback, so a caller cannot ask for anything else.

The need is an opt-in. SupportFundActivity already builds this dialog and calls setMultipleNum on it, and that call must keep compiling and keep showing what it shows now. That rules out colouring the USDT value for everyone, and it also rules out adding a required parameter to setMultipleNum. A separate chained setter fits the way the builder is already configured, and leaving it uncalled means the present look.

For the state I want one nullable colour resource, usdtColorRes, instead of a boolean plus a colour. Null means the amount stays plain, and any other value is the colour to use. Two fields would allow a colour to be set while the flag is off, which means nothing. The setter, setUsdtHighlight, takes a colour resource that defaults to R.color.text_highlight_color, the one the multiple already uses, so the common case needs no argument.

The harder part is where the second span goes. The current span starts at a literal 6, the length of the opening words including their space, and ends at multipleNum.length + 7, which takes in 倍. That arithmetic is right, but it is tied to the wording by hand. The USDT value begins after a piece of variable length, so extending the same style would mean another magic number such as multipleNum.length + 14, which quietly breaks when someone touches the text.

Searching for the amount with indexOf is the other obvious route, and it is wrong here. Both fields default to "0.00", so a search for the USDT string would land on the multiple. The same happens with a multiple of 1.5 and an amount of 1, where the first match is again inside the multiple. A search from the end would avoid those cases, but the code knows exactly what it is joining, so there is no reason to search at all.

So I build the message from four named pieces: the opening words, the multiple with 倍, the text between, and the amount with its unit. The first highlight starts at prefix.length and runs for the length of multipleText. The amount is the last piece, so its highlight starts at the total length minus usdtText.length. This moves into buildMessage, and create is left with finding msgTv and assigning the result.

Take a multiple of "1.5" and an amount of "300". Today the text is 您已获得了 1.5倍 扶持金, a line break, then 为 300 USDT, 25 characters in all, with one span from 6 to 10 covering 1.5倍. With the new lines and no highlight requested, the pieces join into the same 25 characters and the span is again 6 to 10. With the highlight requested, a second span runs from 17 to 25 and covers 300 USDT.

With the defaults, "0.00" for both, the present span runs from 6 to 11, and the new first span does the same. The text is then 27 characters long and the requested second span runs from 18 to 27, covering 0.00 USDT and not the multiple, which is the case a search would get wrong. An empty amount would still leave the space and the unit to colour, so the range never becomes empty or negative.

Each highlight needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it instead of applying it twice, so sharing one instance when both colours match would leave the multiple plain. The small highlight helper therefore creates a new span per call. It keeps the SPAN_INCLUSIVE_EXCLUSIVE flag and the ContextCompat colour lookup as they are, so the multiple is drawn the same way as before.

The setter only stores the resource, and it is read when create builds the message. It can therefore come before or after setMultipleNum in the chain, and if it is called twice the last colour wins. The multiple keeps its own colour whatever is passed, because the request is about the amount. The header comment says that create colours the multiple and that callers store two strings and a callback, so it has to mention the new option, and the class comment should say what is highlighted by default.

A test should pin down the default first: for "1.5" and "300", the exact text and a single colour span from 6 to 10. Then, with the highlight requested, it should expect two spans, the second from 17 to 25, once with the default colour and once with another one. A case where both strings are "0.00" is worth having, since it guards the position of the second span. Reading the text of msgTv probably needs an instrumented or Robolectric test, because the spans are Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width, cancelable dialog that reports a multiple and its USDT value in a
- * two-line message. Callers store both strings and an optional submit callback through chained
- * setters, then call create. create builds the message, colors the multiple, and wires the close
- * and submit buttons before delegating to the base builder. If the dialogLayout root is not found,
+ * two-line message. Callers store both strings, an optional submit callback and an optional color
+ * for the USDT value through chained setters, then call create. create builds the message, colors
+ * the multiple (and the USDT value when a color was requested), and wires the close and submit
+ * buttons before delegating to the base builder. If the dialogLayout root is not found,
  * create skips all of this and still returns the base dialog.
  */
 package com.sysarel.property.dialog
@@ -24,6 +25,8 @@
 
 /**
  * 扶持金倍数结果提示
+ *
+ * 默认只高亮倍数，USDT 数量需通过 setUsdtHighlight 开启高亮
  */
 class MultipleSuccessDialog {
     class Builder(activity: FragmentActivity)
@@ -31,6 +34,9 @@
 
         private var multipleNum: String = "0.00"
         private var usdtNum: String = "0.00"
+
+        //USDT 数量的高亮颜色资源，为 null 时不高亮
+        private var usdtColorRes: Int? = null
 
         //提交回调
         private var onSubmitClick: (() -> Unit)? = null
@@ -52,6 +58,16 @@
         }
 
         /**
+         * 高亮 USDT 数量及单位，不调用则保持普通文字
+         *
+         * @param colorRes 颜色资源，默认与倍数的高亮颜色一致
+         */
+        fun setUsdtHighlight(colorRes: Int = R.color.text_highlight_color): Builder {
+            usdtColorRes = colorRes
+            return this
+        }
+
+        /**
          * 设置倍数、USDT 数量
          */
         fun setMultipleNum(multipleStr: String, usdtStr: String): Builder {
@@ -63,17 +79,8 @@
         override fun create(): BaseDialog {
             getRoot()?.let {
                 //多少倍
-                val tempStr = "您已获得了 ${multipleNum}倍 扶持金\n为 $usdtNum USDT"
-                val sPan: SpannableString = SpannableString.valueOf(tempStr)
-                // 高亮倍数及“倍”字
-                sPan.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(
-                        context, R.color.text_highlight_color)), 6,
-                    multipleNum.length + 7,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
                 val msgTv: TextView = it.findViewById(R.id.msgTv)
-                msgTv.text = sPan
+                msgTv.text = buildMessage()
 
                 //取消点击
                 val closeBtn: ImageView = it.findViewById(R.id.closeBtn)
@@ -92,6 +99,36 @@
             return super.create()
         }
 
+        /**
+         * 拼接提示文案，高亮位置由各段文字的长度得出
+         */
+        private fun buildMessage(): SpannableString {
+            val prefix = "您已获得了 "
+            val multipleText = "${multipleNum}倍"
+            val middle = " 扶持金\n为 "
+            val usdtText = "$usdtNum USDT"
+            val sPan = SpannableString(prefix + multipleText + middle + usdtText)
+
+            // 高亮倍数及“倍”字
+            highlight(sPan, prefix.length, multipleText.length, R.color.text_highlight_color)
+            // USDT 数量及单位位于文案末尾
+            usdtColorRes?.let {
+                highlight(sPan, sPan.length - usdtText.length, usdtText.length, it)
+            }
+            return sPan
+        }
+
+        /**
+         * 高亮从 start 开始的 length 个字符，每次使用新的 Span，避免互相覆盖
+         */
+        private fun highlight(sPan: SpannableString, start: Int, length: Int, colorRes: Int) {
+            sPan.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start,
+                start + length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         private fun getRoot(): View? {
             return findViewById(R.id.dialogLayout)
         }
